On the message settings screen, whatever the user has already done is forgotten when the system rebuilds the screen, for example after a rotation or after its process is reclaimed in the background. A finished "mark all read" or "delete read" shows as not done again, and leaving then tells the caller that nothing was deleted or operated, so its counts stay stale. Completed operations should survive a rebuild: both switches should show the true remaining work, and the back result should still report the operation. A visit without a rebuild should look and behave as it does now.

The screen has a small piece of state that matters to somebody else. It opens with an unread count and a total count, shows each as a switch where checked means nothing is left to do, and on the way out reports whether anything was deleted or operated. All of that lives only in the fields of one activity object and in the two switch widgets. Android is free to throw that object away and build another in the middle of a visit, and nothing here carries the state across.

The counts come from the intent, and the intent does not change during the visit. A rebuilt activity therefore receives the counts from when the screen was first opened. Its boolean fields are those of a new object, so isDelete and isOperator are false again. The user sees an unchecked switch for work that is already finished, and the Bundle filled in setBackResult says that nothing happened.

Take 3 unread and 5 total. The user marks everything read, type 1 arrives in subscribeOperatorUI, the read switch becomes checked and isOperator turns true. Then the device rotates. initView sees 3 and 5 again, since those are the intent's values, and leaves both switches unchecked. Pressing back now reports KEY_IS_OPERATOR as false. The caller probably uses that flag to decide whether to adjust its own numbers, so it would go on showing 3 unread.

The obvious remedy is to save the four fields and read them back. That alone is not enough, because the present counts do not describe the state after an operation. subscribeOperatorUI sets mNumberUnread to 0 in both branches and never touches mMessageNum. During a normal visit this does no harm, because initView has already turned the counts into switch states and the callback sets the matching switch by hand. Once a rebuild has to draw the switches from the saved counts, the mismatch shows.

The delete case makes this concrete. Start again from 3 unread and 5 total, and delete. Today the delete switch is checked, the read switch stays unchecked, mNumberUnread is 0 and mMessageNum is still 5. Drawing from those numbers after a rebuild would give the read switch checked and the delete switch unchecked, which is wrong for both rows. So the counts have to become the real source of what the switches show.

I therefore let each operation clear only its own count. Type 1 sets mNumberUnread to 0, and any other type sets mMessageNum to 0 and isDelete to true. The switches are then drawn from the counts in one place, renderSwitches, with the same rule that initView applies today: a count above 0 is unchecked, anything else is checked. In the delete example the fields end as 3, 0, true and true, and the switches read unchecked and checked, exactly as they do now within a single visit.

The alternative is to save the two checked states next to the flags and leave the counts alone. It would work, but it keeps two descriptions of the same fact, and mNumberUnread would still be 0 after a delete that leaves unread messages behind. Someone reading that field later would be misled. Another option is to write the new counts back into the activity's intent, but that blurs what the caller passed with what this screen did, and the flags would need a home there too.

For the restore I use onRestoreInstanceState. The platform calls it after onCreate, and only when there is saved state. The title, the views and the counts from the intent should all be in place by then, because initView and initData are presumably driven from the base class's onCreate. That ordering is worth confirming, since an initData that ran later would overwrite the restored values. Given that order, the restored values replace the intent's, and one more call to renderSwitches corrects the switches. A first launch never enters this method, so it keeps the initial look it has today.

The switches are kept disabled so that only the rows change them, and the present code enables each one briefly around setChecked. I keep that sequence in one helper, showChecked, which ends by disabling the button. Drawing both switches after every callback means that one of them is given the value it already has. That should not be noticeable, but a quick look on a device will confirm that the untouched switch does not animate.

With the mark-read example under the new behaviour, the saved values are 0 unread, 5 total, isDelete false and isOperator true. The rebuilt screen first draws from 3 and 5, then restores 0 and 5 and draws again, so the read switch is checked and the delete switch is not. Pressing back fills KEY_IS_DELETE with false and KEY_IS_OPERATOR with true, which is what the caller would have received without the rotation.

Some edges are already covered by the rule. With 0 and 0 both switches start checked, and saving and restoring changes nothing. If both operations run in one visit, both counts reach 0 and both switches stay checked in either order. A negative count, should one ever arrive, still counts as nothing left, because the current test is whether the value is greater than 0 and the new one is its exact opposite. If nothing was done before the rebuild, the saved counts equal the intent's and both flags are false.

One case stays outside this work. If the system destroys the activity while a request is still running, the callback goes to the old object or to nobody, and the new one cannot learn of it from saved fields. Solving that belongs with the presenter and how long it lives, so I leave it alone. I also keep the existing behaviour that, after a delete, the delete row counts as finished for the rest of the visit, even if messages are marked read afterwards.

For callers the class name, the type codes and the keys of the back result stay the same. The activity still receives its presenter by injection, and that wiring needs nothing new. The only difference outside the screen is that the result after a rebuild is now true to what happened. The state keys are private to this class and separate from the result keys, so the two bundles cannot be mistaken for each other in the code.

A test should start the activity with 3 unread and 5 total, call updateMessageStatus with 1, recreate it, and check that the read switch is checked, the delete switch is not, and the result after back says operated but not deleted. A second test should do the same with 2, expecting the opposite switches and both flags true; that one guards against the unread count being cleared by a delete. A third should recreate without any operation and expect two unchecked switches and two false flags.

@@ -3,8 +3,10 @@
  * the caller. initData reads the unread and total counts from the intent, and initView turns each
  * count into a switch state, where checked means nothing is left to do. Tapping a row either shows
  * a notice or asks the presenter to update the messages. The presenter's callback through
- * updateMessageStatus checks the matching switch and records the operation. Leaving through the
- * back button or the back arrow sets a result carrying KEY_IS_DELETE and KEY_IS_OPERATOR.
+ * updateMessageStatus clears the matching count, which checks its switch, and records the
+ * operation. The counts and the operation flags are saved with the instance state, so a rebuilt
+ * screen keeps what was already done. Leaving through the back button or the back arrow sets a
+ * result carrying KEY_IS_DELETE and KEY_IS_OPERATOR.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -31,6 +33,14 @@
 public class MessageSettingsActivity extends WEActivity<MessageSettingsPresenter> implements MessageSettingsContract.View {
 
     /**
+     * 界面重建时保存状态所用的键
+     */
+    private static final String STATE_NUMBER_UNREAD = "STATE_NUMBER_UNREAD";
+    private static final String STATE_MESSAGE_NUM = "STATE_MESSAGE_NUM";
+    private static final String STATE_IS_DELETE = "STATE_IS_DELETE";
+    private static final String STATE_IS_OPERATOR = "STATE_IS_OPERATOR";
+
+    /**
      * 返回
      */
     protected IconFontTextView mTvBack;
@@ -57,12 +67,12 @@
     SwitchButton mSbDelete;
 
     /**
-     * 未读的消息条数
+     * 未读的消息条数，全部已读后置为 0
      */
     private int mNumberUnread;
 
     /**
-     * 有无消息条数
+     * 有无消息条数，删除后置为 0
      */
     private int mMessageNum;
 
@@ -98,25 +108,10 @@
 
     @Override
     protected void initView() {
-        // Each switch is enabled just long enough to set its checked state and is then disabled
-        // again, so the user cannot flip it directly and only the rows change it.
-        mSbRead.setEnabled(true);
-        mSbDelete.setEnabled(true);
         mTvTitle.setText(initTitle());
         // This reads the counts set in initData, so initData has to run first. For example, 0
         // unread and 5 total start with the read switch checked and the delete switch unchecked.
-        if (mNumberUnread > 0) {
-            mSbRead.setChecked(false);
-        } else {
-            mSbRead.setChecked(true);
-        }
-        if (mMessageNum > 0) {
-            mSbDelete.setChecked(false);
-        } else {
-            mSbDelete.setChecked(true);
-        }
-        mSbRead.setEnabled(false);
-        mSbDelete.setEnabled(false);
+        renderSwitches();
     }
 
     @Override
@@ -236,6 +231,34 @@
         isOperator = true;
     }
 
+    /**
+     * Keeps the counts and the operation flags, so that a screen rebuilt by the system still knows
+     * what this visit has done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_UNREAD, mNumberUnread);
+        outState.putInt(STATE_MESSAGE_NUM, mMessageNum);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        outState.putBoolean(STATE_IS_OPERATOR, isOperator);
+    }
+
+    /**
+     * Called only for a rebuilt screen, after onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the counts from when the screen was first opened, so the saved
+        // ones replace them and the switches are drawn again.
+        mNumberUnread = savedInstanceState.getInt(STATE_NUMBER_UNREAD, mNumberUnread);
+        mMessageNum = savedInstanceState.getInt(STATE_MESSAGE_NUM, mMessageNum);
+        isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, isDelete);
+        isOperator = savedInstanceState.getBoolean(STATE_IS_OPERATOR, isOperator);
+        renderSwitches();
+    }
+
     private void setBackResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -246,18 +269,30 @@
     }
 
     private void subscribeOperatorUI(int type) {
-        // Any type other than 1 is treated as a delete and sets isDelete. Both branches reset
-        // mNumberUnread to 0.
+        // Any type other than 1 is treated as a delete and sets isDelete. Each branch clears only
+        // its own count, because the switches are drawn from the counts.
         if (type == 1) {
-            mSbRead.setEnabled(true);
-            mSbRead.setChecked(true);
-            mSbRead.setEnabled(false);
+            mNumberUnread = 0;
         } else {
-            mSbDelete.setEnabled(true);
-            mSbDelete.setChecked(true);
+            mMessageNum = 0;
             isDelete = true;
-            mSbDelete.setEnabled(false);
-        }
-        mNumberUnread = 0;
+        }
+        renderSwitches();
+    }
+
+    /**
+     * Draws both switches from the counts; checked means nothing is left to do.
+     */
+    private void renderSwitches() {
+        showChecked(mSbRead, mNumberUnread <= 0);
+        showChecked(mSbDelete, mMessageNum <= 0);
+    }
+
+    private void showChecked(SwitchButton button, boolean checked) {
+        // The switch is enabled just long enough to set its checked state and is then disabled
+        // again, so the user cannot flip it directly and only the rows change it.
+        button.setEnabled(true);
+        button.setChecked(checked);
+        button.setEnabled(false);
     }
 }
